The layers panel test only covers two stickers and checks a single row of the panel's list: that row 0 holds the last sticker added. The other row is never compared with the sticker list, and only the bottom row is ever tapped. With only two rows, a middle row never exists, so an off-by-one in the row-to-sticker mapping could go unnoticed. The coverage should reach every row and every row tap, including a middle layer. The editor setup and the panel-opening steps should be shared, so further cases stay short.

The single test builds the editor from an intent with a scratch colour background, idles for a second, and adds "First" and "Second" through the add-text flow. It then clicks the background tab and the layers button, idles, and checks that the container is visible. Against the sticker list it checks the adapter's item count, and that the sticker at index 1 is the same object as StickerListAdapter.stickerList.get(0). After that it locks everything, taps row 1 and checks that the panel closed and that layers.get(0) became current.

The weakness is how little of the mapping between rows and stickers this pins down. With layers = [First, Second], the only explicit order check is that row 0 is Second. Row 1 is checked only through the tap, which goes through the click handler rather than the adapter's list. Both rows are also the ends of the list. A mapping that reverses correctly at the ends but slips by one in the middle cannot show up with two stickers, because there is no middle. The same holds for taps: only the bottom row is tapped, so a handler that swaps the top and bottom rows would be caught, but not one that always picks the wrong neighbour for inner rows.

I want two things. First, an order check that walks every row rather than one. Second, a case with three stickers where each row is tapped in turn. For three stickers, layers = [First, Second, Third], the wanted mapping is row 0 to Third, row 1 to Second, and row 2 to First. Each should hold both in StickerListAdapter.stickerList and in what getCurrentSticker returns after the tap. In general, row r corresponds to layers.get(layers.size() - 1 - r). The test comment already states that rule in words ("reversed against the sticker list"), so the new check simply makes it exhaustive.

Writing the second case by copying the first would duplicate the long intent construction and the six-line panel-opening sequence. So the setup moves into an openEditor helper: it sets BackgroundConfig.backgroundType, builds the activity with the same extras, idles for the same 1000 ms and returns the activity. The comment about backgroundType being a process-wide static moves with it, because that is where the assignment now lives. An openLayers helper clicks mBackground, idles 100, clicks btn_layControls, idles 300, asserts the container is VISIBLE and returns it. A small rowsOf helper unwraps the DragListView's RecyclerView. Keeping the visibility assertion inside openLayers means every opening of the panel is still checked, not just the first.

The row-order helper, assertRowsReversed, first asserts that the adapter's item count equals the sticker count. It then loops over every row, asserting sameness between layers.get(size - 1 - row) and stickerList.get(row). I use assertSame, as the existing test does. Text alone would not tell two stickers apart if the flow ever reused text, and identity is what the tap must return anyway.

The existing test keeps all of its assertions. The explicit assertEquals(2, ...) on the item count and the assertSame for row 0 stay exactly as they are, and the full-row check is added right after them. For two stickers it also asserts that row 1 is layers.get(0), which was previously only implied by the tap at the end. Nothing is loosened. The lock-all part, the null selection and the tap on row 1 are unchanged.

In the new three-sticker case, a tapped row closes the panel; the existing test asserts GONE after the tap. So the loop opens the panel afresh for each row, through the same background-tab-then-layers path, and rechecks the whole row order each time. That path relies on btn_layControls repopulating the list on each opening. It probably does, since the first opening already has to build it from the current stickers, and running the check on every pass pins that down too. Before each tap the selection is cleared with setCurrentSticker(null), as in the original. That way the current sticker afterwards can only come from the row tap and not from the last addText or the previous iteration's tap.

I deliberately do not lock anything in the new case. Lock-all is already covered by the first test. Mixing locked stickers into the selection loop would make a failure ambiguous between the lock state and the row mapping. Keeping the three-sticker case free of locking also means it does not depend on whether a locked sticker can still be selected.

Timing follows the existing conventions: idle(400) after each row tap, as the original uses, and idle(300) inside openLayers so the rows are laid out before findViewHolderForAdapterPosition is called. With three short text rows, all of them should fit on screen, so none of the view holders should come back null. If a row were off-screen the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

Walking through the loop for three stickers: on pass 0 the panel opens and rows 0..2 are Third, Second, First. Row 0 is tapped, the panel goes GONE, and current is Third. On pass 1 the panel reopens, the same order is rechecked, row 1 is tapped and current must be Second. This is the middle layer the old test never reached. On pass 2 row 2 yields First. Under the present file none of these three assertions exists. Only row 0 with two stickers is compared, and only the bottom row is ever tapped.

The file header says the test adds two text stickers. That is no longer the whole story once a three-sticker case exists, so I reword it to say text stickers are added and every row is checked. The class javadoc, "one row per sticker, top-most first; a tapped row selects its sticker and closes the panel; the toggle locks every sticker", stays accurate and needs no change.

No production code is touched, and nothing outside this class calls these private helpers. The imports already cover everything used: List, Sticker, RecyclerView, DragListView, StickerListAdapter and the assertion statics are all present. The shared-looper discipline from the header comment still holds, because every click in the new code is followed by an idle call before the next step or assertion.

@@ -1,7 +1,7 @@
 /*
- * Drives the poster editor under Robolectric from a scratch colour background, adds two text
- * stickers through the add-text flow, then opens the layers panel and checks its row order, its
- * lock-all toggle and what a row tap does. The helpers share the main looper: every click is
+ * Drives the poster editor under Robolectric from a scratch colour background, adds text stickers
+ * through the add-text flow, then opens the layers panel and checks every row's place in the order,
+ * its lock-all toggle and what each row tap does. The helpers share the main looper: every click is
  * followed by real sleeps and looper drains, so posted work has run before the next step or
  * assertion.
  */
@@ -68,16 +68,49 @@
         idle(100);
     }
 
-    @Test
-    public void rowsListStickersTopFirst_aTapSelectsItsSticker_lockAllLocksEveryOne() throws Exception {
-        // backgroundType is a static shared by every test in the process, so it is set before the
-        // editor is built.
+    /**
+     * Builds the editor on a scratch colour background. backgroundType is a static shared by every
+     * test in the process, so it is set before the editor is built.
+     */
+    private static PosterMakerActivity openEditor() throws InterruptedException {
         BackgroundConfig.backgroundType = BackgroundConfig.BackgroundType.COLOR;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterMakerActivity.class)
                 .putExtra("TemplateId", -1).putExtra("Template_Type", "SCRATCH").putExtra("Ratio", "1:1-0:0")
                 .putExtra("BackgroundName", "").putExtra("Color", "81c784").putExtra("Gradient", "").putExtra("Image_Path", "");
         PosterMakerActivity editor = Robolectric.buildActivity(PosterMakerActivity.class, intent).setup().get();
         idle(1000);
+        return editor;
+    }
+
+    /**
+     * Leaves the text tools through the background tab and opens the layers panel, checking that it
+     * shows; the idle lets the rows be laid out before the caller looks them up.
+     */
+    private static View openLayers(PosterMakerActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.mBackground).performClick();
+        idle(100);
+        editor.findViewById(R.id.btn_layControls).performClick();
+        idle(300);
+        View container = editor.findViewById(R.id.lay_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
+
+    private static RecyclerView rowsOf(View container) {
+        return ((DragListView) container.findViewById(R.id.drag_list_view)).getRecyclerView();
+    }
+
+    /** Checks every row against the sticker list read backwards: row r is layers.get(size - 1 - r). */
+    private static void assertRowsReversed(List<Sticker> layers, RecyclerView rows) {
+        assertEquals(layers.size(), rows.getAdapter().getItemCount());
+        for (int row = 0; row < layers.size(); row++) {
+            assertSame(layers.get(layers.size() - 1 - row), StickerListAdapter.stickerList.get(row));
+        }
+    }
+
+    @Test
+    public void rowsListStickersTopFirst_aTapSelectsItsSticker_lockAllLocksEveryOne() throws Exception {
+        PosterMakerActivity editor = openEditor();
         addText(editor, "First");
         addText(editor, "Second");
         StickerView stickers = editor.findViewById(R.id.sticker_view);
@@ -85,17 +118,13 @@
         List<Sticker> layers = stickers.getStickerListWithoutShape();
         assertEquals(2, layers.size());
 
-        editor.findViewById(R.id.mBackground).performClick();
-        idle(100);
-        editor.findViewById(R.id.btn_layControls).performClick();
-        idle(300);
-        View container = editor.findViewById(R.id.lay_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        RecyclerView rows = ((DragListView) container.findViewById(R.id.drag_list_view)).getRecyclerView();
+        View container = openLayers(editor);
+        RecyclerView rows = rowsOf(container);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The adapter's list is reversed against the sticker list: its row 0 is the last sticker
         // added.
         assertSame(layers.get(1), StickerListAdapter.stickerList.get(0));
+        assertRowsReversed(layers, rows);
 
         container.findViewById(R.id.img_selectAll).performClick();
         idle(200);
@@ -111,4 +140,28 @@
         assertEquals(View.GONE, container.getVisibility());
         assertSame(layers.get(0), stickers.getCurrentSticker());
     }
+
+    @Test
+    public void withThreeStickers_everyRowMapsToItsLayer_andEachTapSelectsThatLayer() throws Exception {
+        PosterMakerActivity editor = openEditor();
+        addText(editor, "First");
+        addText(editor, "Second");
+        addText(editor, "Third");
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        List<Sticker> layers = stickers.getStickerListWithoutShape();
+        assertEquals(3, layers.size());
+
+        // A tapped row closes the panel, so it is opened afresh for every row; row 1 is the middle
+        // layer that two stickers cannot reach.
+        for (int row = 0; row < layers.size(); row++) {
+            View container = openLayers(editor);
+            RecyclerView rows = rowsOf(container);
+            assertRowsReversed(layers, rows);
+            stickers.setCurrentSticker(null);
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            idle(400);
+            assertEquals(View.GONE, container.getVisibility());
+            assertSame(layers.get(layers.size() - 1 - row), stickers.getCurrentSticker());
+        }
+    }
 }
